Releasing a quick touch outside the desktop lyric layout should put the controls away at once, but a gesture that is cancelled rather than released does the same, so controls can vanish without the user asking. After a real quick release outside, the five-second hide also stays pending and can cut short controls shown again meanwhile. A cancelled gesture should only restart the countdown, and an immediate hide should leave none running.

ACTION_CANCEL and ACTION_UP share one branch today. That branch always posts the window on its rootLayout with a 5000 ms delay, then checks whether positionY is below 0 or above getHeight(), whether the gesture lasted less than 230 ms, and whether desk_lrc_top is visible. If all of that holds, it calls setBackgroundVisible(false). The branch therefore has two faults: it treats a cancelled gesture as a deliberate tap outside, and it starts the countdown even when it is about to hide the controls itself.

A cancel means the gesture was taken away from the view, so the place and time at which it stopped tell me nothing about what the user wants. Take a layout 200 pixels high and a gesture that ends 120 ms after the down with positionY at -12. If it ends with ACTION_CANCEL, the present code posts the delayed hide and also hides the controls immediately. With the cases split, the cancel only posts the 5000 ms hide and the controls stay up until then.

If the same gesture ends with ACTION_UP, both versions hide at once. The present code, however, leaves the window queued to run five seconds later. The next down on this layout removes it, so ordinary touches mostly mask the problem. If something else makes the controls visible during those five seconds, they probably disappear early, because the leftover run belongs to a gesture that is already finished. Posting only when the immediate hide does not happen means there is nothing left over. I prefer that to posting and then calling removeCallbacks, which would queue work just to withdraw it.

The other outcomes stay as they are. An up at positionY 50 in that layout still gets the 5000 ms countdown, and so does an up at -12 after 400 ms, since 400 is not under 230. An up at exactly 0 or exactly getHeight() still counts as inside, because I keep the same comparisons. When desk_lrc_top is not visible, a quick release outside still posts the countdown as before. The 230 ms limit and the way the elapsed time is taken from touchDownTime are also unchanged. The header comment says the timer restarts after each gesture, which would no longer be true for the quick release outside, so it has to describe that exception.

Skipping the post relies on the window's run doing nothing beyond hiding the controls. The comments here describe it that way, but its body still has to be checked. A test should send a down followed by a cancel with positionY below 0 inside the time limit, and expect the controls to remain visible with one delayed hide pending. It should then repeat the sequence with an up and expect an immediate hide with nothing pending. A slow release outside and a release inside should each leave one delayed hide pending.

@@ -1,8 +1,9 @@
 /*
  * Sees every touch on the desktop lyric root before its children do, to drive the auto-hide of the
  * controls. A down cancels the RennoVioWindow runnable pending on its root layout, and an up or cancel
- * reposts it for 5 seconds, so the hide timer restarts after each gesture. Events are always
- * passed on to LinearLayout afterwards.
+ * reposts it for 5 seconds, so the hide timer restarts after each gesture. The one exception is a
+ * quick release outside the layout, which hides visible controls at once and leaves no timer
+ * pending. Events are always passed on to LinearLayout afterwards.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -47,18 +48,22 @@
                     manager.rootLayout.removeCallbacks(manager);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released by the user, so its position and
+                    // duration mean nothing here. Only restart the hide timer.
+                    actionListener.rootLayout.postDelayed(actionListener, 5000L);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    //5秒后隐藏
                     RennoVioWindow delayed = actionListener;
-                    delayed.rootLayout.postDelayed(delayed, 5000L);
-                    if (positionY < 0 || positionY > getHeight()) {
-                        long time = System.currentTimeMillis() - touchDownTime;
-                        // A quick tap outside, under 230 ms, hides visible controls at once
-                        // instead of waiting for the timer.
-                        if (time < 230 && actionListener.rootLayout
-                                .findViewById(R.id.desk_lrc_top).getVisibility() == View.VISIBLE) {
-                            actionListener.setBackgroundVisible(false);
-                        }
+                    boolean releasedOutside = positionY < 0 || positionY > getHeight();
+                    long time = System.currentTimeMillis() - touchDownTime;
+                    // A quick tap outside, under 230 ms, hides visible controls at once
+                    // instead of waiting for the timer, so no timer is started for it.
+                    if (releasedOutside && time < 230 && delayed.rootLayout
+                            .findViewById(R.id.desk_lrc_top).getVisibility() == View.VISIBLE) {
+                        delayed.setBackgroundVisible(false);
+                    } else {
+                        //5秒后隐藏
+                        delayed.rootLayout.postDelayed(delayed, 5000L);
                     }
                     break;
             }
